A speech bubble loaded from model.xml can come out wrong when its metadata is incomplete. If the "color" value is missing, the text colour becomes 0, which is fully transparent, so the bubble shows no text at all. If the "text" value is missing, the bubble keeps whatever text it held before instead of a defined value. An empty or "null" metadata string makes loading crash. Reading metadata should always give a well-formed bubble: each missing value falls back to the bubble's default (the "..." text in black), and the saved format stays as it is.

The metadata of a bubble is a small JSON object with a text and a colour. `BubbleMeta.toString` writes both fields from `mText` and `mColor`, and `readFromString` parses the string back into the `MetaData` holder through `StickmanApp.sGson`. The reading side is where things go wrong, because it trusts that everything the writer would produce is actually there.

The first problem is the colour. `MetaData.color` is a primitive `int`. When the JSON has no "color" key, Gson leaves the field at its Java default of 0, and `readFromString` copies it into `mColor` without any check. A colour int of 0 is transparent black, with alpha 0. `update()` puts that colour on the `TextPaint` and the drawer draws the layout with it, so the bubble outline appears but the text is invisible. Nothing fails loudly, which makes this bad: the user just sees an empty bubble.

The second problem is that text and colour are handled unevenly. For the text, `readFromString` keeps the current `mText` when `data.text` is null. For the colour, it always overwrites. So the result of reading a metadata string depends on what the bubble held beforehand, and only for one of the two fields. Reading saved state should be deterministic. The same string should always give the same bubble, and a missing value should mean "the default", the same "..." and `Color.BLACK` a fresh `SpeechBubble` starts with.

The third problem is an empty metadata string. Gson's `fromJson` returns null for an empty input or the literal "null", and the current code goes straight to `data.text`, which throws a NullPointerException during load. A bubble whose meta attribute is blank should simply load with defaults.

The fix starts with the type of the colour field in `MetaData`. I change it to `Integer`, which lets the reader tell "absent" apart from a real value. When the key is missing, Gson leaves an `Integer` null. When it is present, Gson fills it from the JSON number exactly as before. I prefer this to comparing against 0. A value of 0 is a legitimate colour int that someone could store on purpose, and treating it as "missing" would quietly rewrite it. Looking at nullness describes what the JSON actually contains.

Changing the field to `Integer` does not change the stored format. In `toString`, `data.color = mColor` now autoboxes, and Gson serialises a non-null `Integer` as the same bare number it wrote for the `int`. Black is still written as -16777216, and `mColor` is never null, so the key is always written. Existing files keep loading, and files written after the change look identical to ones written before. That matters because these models are user data on disk.

Next, the defaults need one source. The field initialisers `"..."` and `Color.BLACK` are currently the only place the defaults exist. I lift them into two private constants and use them both for the field initialisers and in `readFromString`. That way a freshly constructed bubble and one loaded from sparse metadata cannot drift apart if someone later changes the default text or colour. The constants stay private, and no caller needs them. `getText()` and `getColor()` keep returning the same values for a new bubble.

`readFromString` then works in three steps. It parses the string. It starts from the defaults for both values. If `data` is not null, it overrides each default with the stored value where that value is present. Only then does it assign `mText` and `mColor` together, and it clears `mTextLayout` as it does now so the drawer lays the text out again on the next draw. That deferred layout is kept on purpose. The drawer already checks for a null layout and calls `update()`, and laying out during parsing is not needed.

Some examples show the difference. With `{"text":"Hi"}`, the current code gives text "Hi" and colour 0, so the text is invisible. The new code gives "Hi" in -16777216, black. With `{"color":-65536}` read into a bubble currently showing "Hello", the current code keeps "Hello" in red. The new code gives "..." in red, the same as it would give on a fresh bubble. With an empty string, the current code throws from `data.text`, and the new code gives "..." in black. With a full `{"text":"Hello","color":-16777216}`, both versions produce the same bubble.

One edge case is an explicitly empty text, `{"text":""}`. The user can produce that by clearing the edit field, so it must load as an empty string and not be replaced by "...". The check is on null only, so an empty string is kept. `update()` already copes with it, because `Math.max(width, 1)` keeps the layout width positive. Text that is present but holds only whitespace is also kept as written. Malformed JSON is a different failure, a syntax error and not a missing value. I leave how it surfaces unchanged rather than swallow it here.

Nothing else in the class needs to change. `setText` and `setColor` already assign and relayout directly. `createInstance` copies `mText` and `mColor` field by field and never passes through metadata. The editors only call `getText`/`setText`. The scene-model tests set text and colour and would round-trip through `toString` and `readFromString`, and those values are all present, so they behave as before. I also update the class comment and the `MetaData` comment to say that missing values fall back to the defaults, so the documented contract matches the reader.

A test should pin down the sparse cases directly. Reading `{"text":"Hi"}` must give colour `Color.BLACK`, not 0. Reading `{"color":-65536}` into a bubble that had other text must give "...". Reading an empty string must not throw and must give the defaults. Reading `{"text":""}` must keep the empty text. A round trip of `toString` followed by `readFromString` should still reproduce text and colour exactly, including a colour of 0 that was stored explicitly.

@@ -15,6 +15,8 @@
 /**
  * A unit whose edge image is a nine-patch bubble stretched around a text. Text and colour are kept
  * in the unit's metadata, which SceneHelper writes into the "meta" attribute of model.xml.
+ * A value missing from the metadata stands for its default, so a bubble read from sparse
+ * metadata looks like a freshly created one in that respect.
  */
 public class SpeechBubble extends Unit {
 
@@ -27,14 +29,18 @@
 	private static final int TEXT_INSET_X = 15;
 	/** Room under the text for the bubble's tail */
 	private static final int TAIL_HEIGHT = 20;
+	/** Text of a new bubble, and of one whose metadata has no text */
+	private static final String DEFAULT_TEXT = "...";
+	/** Text colour of a new bubble, and of one whose metadata has no colour */
+	private static final int DEFAULT_COLOR = Color.BLACK;
 
 	/** Size of the bubble image, before the unit's scale */
 	public int mWidth;
 	public int mHeight;
 	public StaticLayout mTextLayout;
 
-	private String mText = "...";
-	private int mColor = Color.BLACK;
+	private String mText = DEFAULT_TEXT;
+	private int mColor = DEFAULT_COLOR;
 
 	public SpeechBubble(Frame frame) {
 		super(frame);
@@ -107,21 +113,36 @@
 		return mUnitDrawer;
 	}
 
-	/** Form of the metadata: {"text":"...","color":-16777216} */
+	/**
+	 * Form of the metadata: {"text":"...","color":-16777216}
+	 * Either key may be missing; the fields are left null then, so that a missing colour can be
+	 * told apart from a stored 0.
+	 */
 	private static class MetaData {
 		String text;
-		int color;
+		Integer color;
 	}
 
 	class BubbleMeta extends AbstractMeta {
 
 		@Override
 		void readFromString(String str) {
+			// null for an empty or "null" string
 			MetaData data = StickmanApp.sGson.fromJson(str, MetaData.class);
-			if (data.text != null) {
-				mText = data.text;
+			// a value missing from the metadata means the default, not whatever this bubble held
+			// before; a colour left at 0 would be fully transparent and hide the text
+			String text = DEFAULT_TEXT;
+			int color = DEFAULT_COLOR;
+			if (data != null) {
+				if (data.text != null) {
+					text = data.text;
+				}
+				if (data.color != null) {
+					color = data.color;
+				}
 			}
-			mColor = data.color;
+			mText = text;
+			mColor = color;
 			// laid out again on the next draw
 			mTextLayout = null;
 		}
